Writing a value that contains itself, such as a list added to itself or a child whose field points back to its parent, never finishes normally. The writer keeps descending and emitting the same nested output until the thread's stack runs out, and the resulting StackOverflowError says nothing about which part of the data is at fault. Such a value should be refused with an IllegalArgumentException as soon as the loop closes. The message should say where the offending reference sits and which enclosing value it points back to. Values that merely appear several times without containing themselves must still be written in full each time.

The writer descends into arrays and objects by calling writeValue on each element or field value. In the array branch it writes the start of the array and then calls writeValue with the same isJsonString flag for every element. In the object branch it writes the field name and does the same with the dataOnly flag. Neither call knows what encloses the value it passes, so nothing can tell that a value has already been started further up and not yet ended.

For a tree that is fine. For a list a whose only element is a itself, the present lines write the start of an array, take the element, find an iterable, write another start of array, and carry on like that. The output is an ever longer run of opening brackets, and the end is a StackOverflowError. The error's trace is a wall of identical writeValue frames, with no hint of the field or index that closes the loop. Parent and child objects that refer to each other behave the same way, only with field names in between.

What is missing is a record of the containers that are currently open. I keep it as a chain: each array or object being written gets one small OpenContainer holding the Java value, a link to the container around it, and the index or field name it has reached. A private field, innermost, points at the container whose element or field is being written. When writeValue starts a new array or object, it links the new record to that field. This leaves the public signature of writeValue alone, which matters because other code probably calls it with exactly those two arguments.

Both recursive calls then go through one helper, writeNested. It walks the chain from the current container outwards and compares each open value with the nested one. If one of them is the same object, it throws; otherwise it sets innermost, calls writeValue, and puts innermost back to the outer container in a finally block. Keeping the check in one place means arrays, maps and plain objects cannot drift apart in how they treat a loop.

The comparison has to be by identity. Two separate objects whose class defines its own equals may be equal, and one may quite properly sit inside the other, so equals gives wrong refusals. Worse, hashCode on a list or map that contains itself tends to recurse without end too, which rules out an ordinary HashSet of open values. An IdentityHashMap does avoid both problems, but it gives no order, and I need the order to say where the loop is. The chain gives me both the check and the path, so a second structure earns nothing.

A simple depth limit is the other obvious route, and I reject it. Any number I pick refuses some legitimate deep document or lets a loop print a great deal before it is caught, and it still cannot name the reference at fault. The price of the chain is a walk over the open containers for every nested value, scalars included. That is a handful of reference comparisons at ordinary depths, plus one small allocation per array or object. The helper also puts one more stack frame on each level, so an extremely deep but finite structure may exhaust the stack somewhat sooner than it does now; I accept that.

For the message I write the outermost value as $ and append .name or [index] for each step. With the self-containing list, the new lines write one start of array and then throw with "$[0] refers back to $, which is still being written". Take next a map p with a children entry holding a list, whose first element is a map with a parent entry pointing to p. The failing container is the inner map at $.children[0], its step is .parent, and the match is the outermost record. The text therefore reads "$.children[0].parent refers back to $, which is still being written". The message never calls toString on the data, since that may loop as well.

Sharing without a loop has to keep working. Take a list holding the same inner list x twice, with x containing the number 1. The present lines give [[1],[1]]. Under the new lines, x gets a record while its element is being written, but once that finishes the innermost field is back at the outer list and then at nothing. When the second x arrives, the only open container is the outer list, which is a different object, so x is written again and the output is still [[1],[1]].

The index needs a little care. A Java null writes nothing, so null elements are absent from the output, and an index counted from the output drifts from the one a developer sees in the debugger. I advance the index for every element, null or not, so the path refers to the position in the Java value. A null never matches an open container, because only values that have been started as arrays or objects get a record.

The finally block matters because of failures. An IOException from deep inside, or the new refusal itself, unwinds through every writeNested call, and each one restores its outer container. After that the field is null again, and a later top-level call does not see stale containers and refuse something harmless. The output already sent to the generator is another matter: by then the starts of the open containers and the last field name are written, so the document is incomplete. The Javadoc of writeValue says so and tells callers to discard it.

There is one limit I leave in place. Identity only catches loops through the same objects. An iterable that hands out a freshly made element each time, each of which yields another in turn, still descends without end. Nothing short of a depth limit stops that, and it is a far rarer mistake than a back reference.

A test should pin down the list that contains itself, the parent and child maps, and a loop that closes below the top, where the second path in the message is not simply $. It should put a null before the offending element and check that the index counts it. It should also write a shared list twice and compare the whole output, and finally check that the same writer object, after a refusal, no longer treats the earlier containers as open.

@@ -4,7 +4,9 @@
  * booleans, literals, arrays and iterables, and enums are tried in that order; anything else is
  * written as an object. Arrays and objects call writeValue again for each element or field. The
  * isJsonString flag writes numbers as strings; arrays and maps pass it down unchanged, while other
- * objects compute it again for each field from the JsonString annotation.
+ * objects compute it again for each field from the JsonString annotation. The arrays and objects
+ * that have been started and not yet ended are kept as a chain, so that a value containing itself
+ * is refused with the place of the loop instead of being followed forever.
  */
 package unnamed;
 
@@ -23,11 +25,19 @@
 public abstract class JsonValueWriter
     implements Closeable, Flushable {
 
+  // The array or object whose element or field is being written right now, or null at the top
+  // level. Its outer links lead to all the other arrays and objects that are still open.
+  private OpenContainer innermost;
+
   /**
    * Serializes the given value.
    *
    * @param isJsonString {@code true} to serialize numbers as strings
    * @param value Java value to serialize; {@code null} writes nothing
+   * @throws IllegalArgumentException if an array or object in {@code value} contains itself,
+   *     directly or further down. The message gives the place of the reference and the place it
+   *     leads back to, with {@code $} standing for {@code value}. The output written up to then is
+   *     incomplete and should be discarded.
    */
   public final void writeValue(boolean isJsonString, Object value) throws IOException {
     // A Java null writes nothing, so null array elements are left out; JSON null comes only from
@@ -86,8 +96,11 @@
       // written as objects below.
       writer.generator.writeStartArray();
       // Each element is written with the same isJsonString flag.
+      OpenContainer array = new OpenContainer(value, innermost);
       for (Object arrayValue : ArrayIterators.iterableOf(value)) {
-        writeValue(isJsonString, arrayValue);
+        writeNested(isJsonString, arrayValue, array);
+        // Null elements count too, so the index is the one in the Java value, not in the output.
+        array.index++;
       }
       writer.generator.writeEndArray();
     } else if (valueClass.isEnum()) {
@@ -103,6 +116,7 @@
       // lookup through ClassFields.
       boolean isMap = value instanceof Map && !(value instanceof GenericData);
       ClassFields classFields = isMap ? null : ClassFields.of(valueClass);
+      OpenContainer object = new OpenContainer(value, innermost);
       for (Map.Entry<String, Object> entry : ReflectionUtil.toMap(value).entrySet()) {
         Object fieldValue = entry.getValue();
         // Entries with a null value are skipped, name included, so they are left out instead of
@@ -123,10 +137,69 @@
             dataOnly = field != null && field.getAnnotation(JsonString.class) != null;
           }
           writer.generator.writeFieldName(name);
-          writeValue(dataOnly, fieldValue);
+          object.name = name;
+          writeNested(dataOnly, fieldValue, object);
         }
       }
       writer.generator.writeEndObject();
+    }
+  }
+
+  /**
+   * Serializes an element or field value of an array or object that is still being written.
+   *
+   * @param isJsonString {@code true} to serialize numbers as strings
+   * @param nested element or field value to serialize
+   * @param container array or object that holds {@code nested} at its current index or name
+   */
+  private void writeNested(boolean isJsonString, Object nested, OpenContainer container)
+      throws IOException {
+    // Compared by identity: equal values may be nested in each other, and equals or hashCode may
+    // not return for a collection that contains itself.
+    for (OpenContainer open = container; open != null; open = open.outer) {
+      if (open.value == nested) {
+        throw new IllegalArgumentException(container.path() + container.step()
+            + " refers back to " + open.path() + ", which is still being written");
+      }
+    }
+    innermost = container;
+    try {
+      writeValue(isJsonString, nested);
+    } finally {
+      // Restored after a failure as well, so that a later call does not find stale containers.
+      innermost = container.outer;
+    }
+  }
+
+  /** An array or object that has been started and not yet ended. */
+  private static final class OpenContainer {
+
+    final Object value;
+    final OpenContainer outer;
+
+    // Index of the current element; only meaningful for arrays and iterables.
+    int index;
+
+    // Name of the current field, or null for arrays and iterables.
+    String name;
+
+    OpenContainer(Object value, OpenContainer outer) {
+      this.value = value;
+      this.outer = outer;
+    }
+
+    /** Returns the step from this container to its current element or field. */
+    String step() {
+      return name == null ? "[" + index + "]" : "." + name;
+    }
+
+    /** Returns the place of this container in the outermost value, which is {@code $}. */
+    String path() {
+      StringBuilder path = new StringBuilder();
+      for (OpenContainer open = outer; open != null; open = open.outer) {
+        path.insert(0, open.step());
+      }
+      return path.insert(0, "$").toString();
     }
   }
 }
